The note lists read the seven priority colours from the settings only once, when the list's adapter is built. If the user picks a new colour while the archived or deleted notes list is still alive, those rows keep the old colour. They change only once the screen is rebuilt. This makes the colour setting look as if it did not work.

The lists should follow the colour settings as they change. A row should redraw with the new colour as soon as the matching preference is saved. Settings that are not colours should not redraw anything.

Right now the constructor reads the seven colours into seven private ints, colour_high through colour_yearly. Each read is a prefs.getInt call with a key like "high_priority_colour" and a default taken from a R.color resource. After that nothing reads them again. bindView maps noteRank 0 to 6 onto these fields through a seven-branch if/else chain. Each branch sets the priority label from a R.string id and the background colour from the matching field. The adapter has no link to the preferences once the constructor returns.

This causes the stale colours. The archived and deleted note fragments each keep a SimpleCustomAdapter in a field and reuse it across cursor swaps. A colour change in the settings screen is written to the default SharedPreferences, but the adapter's ints still hold the values read at construction. Every later bindView paints with those old values until the fragment makes a new adapter.

The fix should come from the preferences themselves. SharedPreferences has OnSharedPreferenceChangeListener, which reports each changed key. The adapter already holds the prefs object, so it can register itself and reload a colour when its key changes. The other fix the code suggests is to re-read all seven preferences inside bindView. That costs a map lookup per colour on every row bind, and a rebind alone cannot trigger the redraw, so nothing would repaint the rows already on screen. A third option is to have the fragments rebuild the adapter when they resume. That spreads the fix over two callers and still misses a change made while the list is visible, for example in a split layout. The listener keeps the whole job inside this class.

To react to one key I need to know which colour it belongs to. The seven separate fields and seven separate getInt calls make that awkward. The listener would have to repeat the key-to-field mapping that the constructor already spells out, and bindView holds a third copy. So I will fold the mapping into three static tables indexed by note rank. COLOUR_KEYS holds the preference keys, DEFAULT_COLOURS the R.color ids, and PRIORITY_LABELS the R.string ids. One int array, colours, of the same length holds the current values. A single private loadColour(rank) reads one entry with exactly the getInt call and default the constructor used before. The constructor runs it for every rank, and the listener runs it for the rank whose key changed. Because both use one routine, the colour a row gets at startup and after a change can never disagree.

The order of the tables has to follow the rank order that bindView uses now: high, med, low, daily, weekly, monthly, yearly for ranks 0 to 6. That order is the same in all three tables, so label and colour stay paired for each rank.

With the tables in place, bindView shrinks to one range check. If note_rank is at least 0 and less than COLOUR_KEYS.length, it sets the label from PRIORITY_LABELS[note_rank] and the background from colours[note_rank]. The length is 7, so ranks 0 to 6 are covered exactly as before. Any other rank again falls through, and the recycled view keeps its previous text and colour. The comment above the block says that, and it stays true, so I leave it alone. I am not changing how unknown ranks look. That would be a different change.

In the constructor, loadColour needs res before the colour loop runs, because it resolves the default through res.getColor. Today res is assigned last. I move that assignment to the top, next to the prefs lookup. The old spot, after the colours, is where I register the listener with prefs.registerOnSharedPreferenceChangeListener(this). Registration happens only after every colour has been loaded, so a callback can never meet a half-filled array. The class declaration gains implements SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences is already imported, so no new import is needed.

The callback loops over COLOUR_KEYS. When a key matches, it reloads that rank and sets a flag, and after the loop it redraws only if the flag is set. A change to some unrelated setting matches nothing and costs nothing. On newer platform versions a call to clear() on the preferences reports a null key. I treat null as "everything may have changed" and reload all seven, so the rows fall back to the defaults. Without this, COLOUR_KEYS[rank].equals(null) would just return false and the cleared colours would be missed.

Redrawing needs the same care that setSelected already takes. It calls notifyDataSetChanged only when getCursor() is not null and not closed, because binding rows reads from the cursor. I move that check into a small private refresh() and call it from both setSelected and the listener. setSelected then behaves exactly as now, and the listener gets the same protection. This matters because a colour change can arrive while a fragment has swapped in a null cursor or is between loads.

Lifetime is the part I need to think through. The platform's SharedPreferences implementation keeps its listeners in a weak map. Registration alone therefore does not keep the adapter alive, and it does not leak the fragment through the adapter's context. The flip side is that something else must hold the adapter strongly, or it would stop hearing about changes. Both fragments store it in a field, so the adapter lives exactly as long as the list that uses it, and that is the lifetime I want. Because no unregister call is needed, the callers need no change. Their constructor calls and their setSelected(position) and setSelected(-1) calls compile and behave as before. Listener callbacks arrive on the main thread, so calling notifyDataSetChanged from them is safe.

Here is one example. The archived list is showing two notes of rank 1, and the user saves 0xFF00FF00 under "med_priority_colour". Today colour_med keeps the value read at construction, and both rows keep their old colour until the fragment builds a new adapter. Once the listener is in place, it sees the key, finds rank 1, and reads colours[1] back as 0xFF00FF00. The cursor is open, so refresh() redraws, and both rows paint green at once.

A second example is a save under an unrelated key, or a row whose noteRank is 9. The key matches no entry, so no reload and no redraw happen, as today. The rank fails the range check, so the row is left as it was, also as today.

A test should pin down these cases. Construct the adapter with a stored value for one colour key and bind a row of that rank: it gets the stored colour, and a rank with no stored value gets its resource default. Change that preference and check that rows bound afterwards use the new value. Change an unrelated key and check that the colours stay as they were. Call clear() and check that every rank falls back to its default. Bind ranks 0 and 6 to check both ends of the table, and rank -1 or 7 to check that the view is left untouched. Finally, a colour change while no cursor is attached must not throw.

@@ -13,7 +13,8 @@
 
 import com.kg.kgsolutions.prioritylist.R;
 
-public class SimpleCustomAdapter extends SimpleCursorAdapter {
+public class SimpleCustomAdapter extends SimpleCursorAdapter implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private LayoutInflater mInflater;
 	
 	private SharedPreferences prefs;
@@ -22,13 +23,27 @@
 	 * cursor positions start at 0.
 	 */
 	private static int selected = -1;
-	private int colour_high = 0;
-	private int colour_med = 0;
-	private int colour_low = 0;
-	private int colour_daily = 0;
-	private int colour_weekly = 0;
-	private int colour_monthly = 0;
-	private int colour_yearly = 0;
+	/**
+	 * The preference key, default colour and label of each priority, indexed by note rank: high,
+	 * med, low, daily, weekly, monthly and yearly.
+	 */
+	private static final String[] COLOUR_KEYS = {
+			"high_priority_colour", "med_priority_colour", "low_priority_colour",
+			"daily_priority_colour", "weekly_priority_colour", "monthly_priority_colour",
+			"yearly_priority_colour"
+	};
+	private static final int[] DEFAULT_COLOURS = {
+			R.color.note_colour_high, R.color.note_colour_med, R.color.note_colour_low,
+			R.color.note_colour_daily, R.color.note_colour_weekly, R.color.note_colour_monthly,
+			R.color.note_colour_yearly
+	};
+	private static final int[] PRIORITY_LABELS = {
+			R.string.priority_high, R.string.priority_med, R.string.priority_low,
+			R.string.priority_daily, R.string.priority_weekly, R.string.priority_monthly,
+			R.string.priority_yearly
+	};
+	/** The current colour of each priority, indexed by note rank and kept in step with the preferences. */
+	private final int[] colours = new int[COLOUR_KEYS.length];
 	private Resources res;
 	
 	public SimpleCustomAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -36,26 +51,56 @@
 		
 		mInflater = LayoutInflater.from(context);
 		
+		//The resources to get strings and default colours
+		res = context.getResources();
+
 		//The SharedPreferences object to retrieve the users preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		//get all the colours
-		colour_high = prefs.getInt("high_priority_colour", context.getResources().getColor(R.color.note_colour_high));
-		colour_med = prefs.getInt("med_priority_colour", context.getResources().getColor(R.color.note_colour_med));
-		colour_low = prefs.getInt("low_priority_colour", context.getResources().getColor(R.color.note_colour_low));
-		colour_daily = prefs.getInt("daily_priority_colour", context.getResources().getColor(R.color.note_colour_daily));
-		colour_weekly = prefs.getInt("weekly_priority_colour", context.getResources().getColor(R.color.note_colour_weekly));
-		colour_monthly = prefs.getInt("monthly_priority_colour", context.getResources().getColor(R.color.note_colour_monthly));
-		colour_yearly = prefs.getInt("yearly_priority_colour", context.getResources().getColor(R.color.note_colour_yearly));
+		for (int rank = 0; rank < COLOUR_KEYS.length; rank++)
+			loadColour(rank);
 		
-		//The resources to get strings
-		res = context.getResources();
+		//Pick up colours the user changes while this list is showing
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	public void setSelected (int position) {
 		selected = position;
 
-		// Redraws only while an open cursor is attached, since binding rows reads from the cursor.
+		refresh();
+	}
+
+	/**Reloads a priority colour when the user changes it, and redraws the rows to show it.
+	 * @param sharedPreferences The preferences that changed.
+	 * @param key The key that changed, or null when all the preferences were cleared.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		boolean changed = false;
+
+		for (int rank = 0; rank < COLOUR_KEYS.length; rank++) {
+			if (key == null || COLOUR_KEYS[rank].equals(key)) {
+				loadColour(rank);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			refresh();
+	}
+
+	/**Reads the colour of one priority from the preferences, falling back to its default colour.
+	 * @param rank The note rank of the priority, from 0 to 6.
+	 */
+	private void loadColour(int rank) {
+		colours[rank] = prefs.getInt(COLOUR_KEYS[rank], res.getColor(DEFAULT_COLOURS[rank]));
+	}
+
+	/**Redraws the rows, but only while an open cursor is attached, since binding rows reads from
+	 * the cursor.
+	 */
+	private void refresh() {
 		if (getCursor() != null && !getCursor().isClosed())
 			notifyDataSetChanged();
 	}
@@ -103,33 +148,9 @@
 
 		// Ranks 0 to 6 map to high, med, low, daily, weekly, monthly and yearly. Any other rank
 		// leaves the text and colour this recycled view showed for its previous row.
-		if (note_rank == 0){
-			holder.note_priority.setText(res.getString(R.string.priority_high));
-			holder.note_colour.setBackgroundColor(colour_high);
-		}
-		else if (note_rank == 1){
-			holder.note_priority.setText(res.getString(R.string.priority_med));
-			holder.note_colour.setBackgroundColor(colour_med);
-		}
-		else if (note_rank == 2){
-			holder.note_priority.setText(res.getString(R.string.priority_low));
-			holder.note_colour.setBackgroundColor(colour_low);
-		}
-		else if (note_rank == 3){
-			holder.note_priority.setText(res.getString(R.string.priority_daily));
-			holder.note_colour.setBackgroundColor(colour_daily);
-		}
-		else if (note_rank == 4){
-			holder.note_priority.setText(res.getString(R.string.priority_weekly));
-			holder.note_colour.setBackgroundColor(colour_weekly);
-		}
-		else if (note_rank == 5){
-			holder.note_priority.setText(res.getString(R.string.priority_monthly));
-			holder.note_colour.setBackgroundColor(colour_monthly);
-		}
-		else if (note_rank == 6){
-			holder.note_priority.setText(res.getString(R.string.priority_yearly));
-			holder.note_colour.setBackgroundColor(colour_yearly);
+		if (note_rank >= 0 && note_rank < COLOUR_KEYS.length) {
+			holder.note_priority.setText(res.getString(PRIORITY_LABELS[note_rank]));
+			holder.note_colour.setBackgroundColor(colours[note_rank]);
 		}
 
 		// Both branches are needed because a recycled view may still show the overlay from another
